When a water filter's JSON payload carries an impossible remaining life, such as a negative figure, a percentage above 100 or a number too large for an int, parseJsonData stores it, or a wrapped version of it, over the last good reading. Such life values should be ignored and the previous reading kept, so that one bad report cannot misstate the filter's condition. Valid payloads must parse as before.

parseJsonData takes each of the three values with optInt and passes the current field as the fallback. That covers a missing key or something that is not a number, but any number at all is accepted. The comment there says outright that the percentage is not clamped to 0–100. So a malformed report replaces a good reading, and nothing afterwards shows that the stored figure is nonsense.

Suppose the entity holds a percentage of 35 and a payload arrives with leftLifePercent 250. Today mLeftLifePercent becomes 250; with the range check it stays 35. The second case is harder to spot: a leftLife of 4294967396 is narrowed by optInt to its low 32 bits and is stored as 100, which looks perfectly reasonable. A check on the int would come too late, because the damage is already done. I therefore read the two life values with optLong, compare against the bounds, and cast only once the value is known to fit. The upper bound is 100 for the percentage and Integer.MAX_VALUE for the raw life; the lower bound is 0 for both.

I prefer keeping the previous value to clamping. Clamping 250 would give 100, a full filter that nobody measured, and clamping a negative figure would declare the filter spent. Keeping the current value also matches what the method already does when a key is absent, so callers meet no new kind of outcome. Throwing would be worse: a single bad field would cost the other fields of the same payload, and callers probably do not expect an exception here. Each field is judged by itself, so a bad percentage does not block a good leftLife next to it.

The filter number stays on optInt. I know of no bound for it, and guessing one could drop a legitimate number. The setters also keep storing what they are given, so the fastjson route does not gain this check; the class comment has to say so, since it now describes the two paths as aligned. One thing still to be checked is whether any device sends a negative life on purpose, for instance to mean unknown. That would now be ignored. On a fresh entity a rejected value leaves the field at its initial 0, just as a missing key does.

Tests should pin down the edges: 0 and 100 are accepted for the percentage, while -1 and 101 leave an earlier 35 alone. For leftLife, 2147483647 is stored and 2147483648 is rejected. A payload with leftLifePercent 250 and leftLife 40 should update only the raw life. One more case deserves a test: if a setter has put -1 in a field and the key is absent, the fallback itself fails the range check, yet the same -1 is returned, so a missing key still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one filter: its filter number, its remaining life and that life as a
  * percentage, all integers. fastjson maps them through the annotated key constants, and
- * parseJsonData reads the same keys from an org.json object, keeping the two paths aligned.
+ * parseJsonData reads the same keys from an org.json object. Only parseJsonData ignores
+ * impossible life values; the setters store whatever they are given.
  */
 package com.huawei.smarthome.common.entity.servicetype;
 
@@ -19,6 +20,8 @@
     private static final String LEFT_LIFE = "leftLife";
 
     private static final String LEFT_LIFE_PERCENT = "leftLifePercent";
+
+    private static final int MAX_PERCENT = 100;
 
     private static final long serialVersionUID = 1600093204731306765L;
 
@@ -65,14 +68,34 @@
     public BaseServiceTypeEntity parseJsonData(JSONObject data) {
         // With a null object nothing changes. Otherwise each of the three values is replaced only
         // when its key holds a number, so a payload with just leftLifePercent 35 sets that field
-        // and keeps the filter number and raw life from earlier calls. The percentage is neither
-        // computed from leftLife nor clamped to 0–100.
+        // and keeps the filter number and raw life from earlier calls. The two life values must
+        // also be possible ones: not negative, within int, and at most 100 for the percentage.
+        // An impossible value is ignored rather than clamped, and the percentage is not computed
+        // from leftLife.
         if (data != null) {
             mFilterNumber = data.optInt(FILTER_NUMBER, mFilterNumber);
-            mLeftLife = data.optInt(LEFT_LIFE, mLeftLife);
-            mLeftLifePercent = data.optInt(LEFT_LIFE_PERCENT, mLeftLifePercent);
+            mLeftLife = readLife(data, LEFT_LIFE, Integer.MAX_VALUE, mLeftLife);
+            mLeftLifePercent = readLife(data, LEFT_LIFE_PERCENT, MAX_PERCENT, mLeftLifePercent);
         }
         return this;
+    }
+
+    /**
+     * 读取寿命数值，超出有效范围时保留当前值
+     *
+     * @param data json数据
+     * @param key 字段名
+     * @param maxValue 允许的最大值
+     * @param currentValue 当前值
+     * @return int
+     */
+    private static int readLife(JSONObject data, String key, int maxValue, int currentValue) {
+        // Read as long, because optInt would wrap a too large number into a plausible int.
+        long value = data.optLong(key, currentValue);
+        if (value < 0 || value > maxValue) {
+            return currentValue;
+        }
+        return (int) value;
     }
 
     /**
